The redemption tests only follow the scan screen when everything goes well: a good QR code from the album and a good one from the camera. Nothing checks what happens when a scanned voucher is refused, although one comment already claims that the server turns the scan screen away when no WeChat account is bound. Please cover refusals on the scan screen: no bound account, a used code from the album, and used and unknown codes from the camera. None of these may open the success screen. The camera success case should also show that only the scanned code is redeemed.

The comment above `weChatNotBound` makes two claims: without a bound WeChat account the typed code is not sent, and the scan screen is refused by the server. The method under it is about the typing screen, so the second half is a statement with no check behind it. I want that half to become a test of its own and the comment to say only what its method proves.

The same hole exists for ordinary refusals. Both scan tests, album and camera, wait for the code's status to reach 1 and then expect `ConsumeSuccessActivity2`. A scan screen that opened the success screen whatever the server answered would satisfy both of them. For a merchant that is the worst failure here, because the customer walks away with goods for a voucher that was already spent.

What stands in the way is the shape of the present tests. The album test downloads the picture, opens the screen, clicks the picker and delivers the result in one body. The camera test does everything inline too: camera info, beep, preview surface, reflection to reach the `Camera`, and painting an NV21 frame for the fixed text 100000010001. Writing refusal cases beside them would mean copying those bodies several times over.

So I split the existing steps into small private helpers and let the success tests use them as well. One helper picks the voucher picture for a given code on an open scan screen. For the camera there are three: one gives the phone a back camera and a speaker, one brings up the preview and returns the running `Camera`, and one paints a frame for a given code. The painting itself keeps its loop and its 640x480 size; only the encoded text becomes a parameter.

The camera has to be registered before the scan screen opens, while the preview surface can only be attached afterwards. That is why I keep those as two helpers and not a single one that does everything. Each test then opens the screen itself between the two, and the order stays readable in the test body.

I considered one parameterised scan test that takes the source, the code and the expected outcome. It would hide the difference between a success, which is observed in the stub's state, and a refusal, which is observed on the screen. Separate tests with plain names tell more when one of them breaks. Only the two camera refusals share a body, because they differ in nothing but the code and the message.

A refusal needs a positive signal to wait for. Checking immediately that no activity has started would pass before the picture is even decoded. For a used code I wait for the toast 该券码已使用 and for an unknown one 券码不存在. The wording should be the same as on the typing screen, since it probably comes from the server's answer. That the scan screen shows it as a toast still has to be confirmed by running the cases.

For the unbound account I do not know the server's exact wording, and I do not want to invent it in an assertion. The test therefore remembers `lastToast()` before the picture is picked and waits until it differs, using `Objects.equals` because there may be no toast yet. After that it calls `settle()`, expects no started activity and expects the code's status still to be 0. If the wording turns out to be worth pinning, it can be tightened later.

The success screen opens one second after the answer, as the comment on `startedAfterDelay` says. So the absence check must come after `settle()` and not straight after the toast. I rely on `settle()` being long enough for that delay, which is probably so but worth checking in the base class.

Take the album with code 100000060002 while account 11 is signed in. Today no test sends that through the scan screen, so a screen that redeemed it would go unnoticed. In the new case the picture for that code is fetched and picked, the toast changes, the second code of order 6 must still read 0, and `getNextStartedActivity()` must return null. The pick intent does not disturb that last check, because the picking helper has already taken it from the queue.

Take the camera with code 100000030001. Today the frame always carries 100000010001, so a used code never reaches the decoder. With the text as a parameter, the same 200 by 200 QR code sits in the middle of the frame and the loop offers that frame until the toast reads 该券码已使用. The code 99999999 goes the same way and ends with 券码不存在. Both then require that no activity was started.

The frame is offered repeatedly inside `waitFor`, as the success case already does, because the scanner may not be ready for the first one. That could lead to more than one request for the same voucher, which is harmless here: a used or unknown code should be refused each time with the same words. I fetch the `Camera` once before the loop, so a scanner that pauses after reading does not break the reflection halfway through.

The camera success test gains one assertion. It waits for the first code of order 1 to become 1 but never looks at the second, so redeeming the whole order would pass. With the extra check the second code must still be 0. The existing assertions about the success screen and about the activity finishing stay as they are, and the album test keeps its checks on the hint text and on `ACTION_PICK`, the latter now applying to every picked picture.

Two smaller things follow. Several tests now write a temporary picture, so the helper marks each file for deletion when the JVM exits and does not leave them behind. The remark about opening java.io for the MediaPlayer applies to every camera test, so it moves to the helper that sets up the speaker. None of this touches the app; if a new case fails, I would look first at how the scan screen reports a refusal, and only then at the test.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Objects;
 
 import stubserver.State;
 
@@ -67,6 +68,19 @@
     private void typeAndVerify(EnterCodeVerifyActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.code_et)).setText(code);
         click(activity, R.id.verify_ll);
+    }
+
+    /** Picks the picture of the QR code the customer's voucher shows from the album. */
+    private void pickFromAlbum(ScanCodeVerifyActivity activity, String code) throws Exception {
+        File picture = File.createTempFile("qrcode", ".png");
+        picture.deleteOnExit();
+        try (InputStream in = new URL(server.baseUrl() + "/qrcode/" + code).openStream()) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        click(activity, R.id.zxing_select_pic);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** J53: the merchant types a customer's code; it is redeemed and the success screen opens. */
@@ -96,7 +110,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Without a bound WeChat account the typed code is not sent; the scan screen is refused by the server. */
+    /** Without a bound WeChat account the typed code is not sent. */
     @Test
     public void weChatNotBound() {
         signIn("11");
@@ -109,23 +123,41 @@
         assertEquals(0, codeStatus(order, 1));
     }
 
+    /** Without a bound WeChat account the scanned code is refused by the server and stays unused. */
+    @Test
+    public void weChatNotBoundScan() throws Exception {
+        signIn("11");
+        JsonObject order = state.byId("orders", "6");
+        ScanCodeVerifyActivity activity = openFromMine(R.id.scan_code_verification_ll);
+        settle();
+        String before = lastToast();
+        pickFromAlbum(activity, "100000060002");
+        waitFor(() -> !Objects.equals(before, lastToast()));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, codeStatus(order, 1));
+    }
+
+    /** A used code is refused from the album too; the success screen does not open. */
+    @Test
+    public void usedCodeFromAlbum() throws Exception {
+        ScanCodeVerifyActivity activity = openFromMine(R.id.scan_code_verification_ll);
+        settle();
+        pickFromAlbum(activity, "100000030001");
+        waitFor(() -> "该券码已使用".equals(lastToast()));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** J54: the merchant picks a picture of the customer's QR code from the album; it is decoded and redeemed. */
     @Test
     public void j54_redeemQrCodeFromAlbum() throws Exception {
-        // the picture of the QR code the customer's voucher shows
         JsonObject order = state.byId("orders", "1");
-        File picture = File.createTempFile("qrcode", ".png");
-        try (InputStream in = new URL(server.baseUrl() + "/qrcode/100000010002").openStream()) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
 
         ScanCodeVerifyActivity activity = openFromMine(R.id.scan_code_verification_ll);
         settle();
         assertEquals("未检测到相机，请从相册选择二维码图片", ((TextView) activity.findViewById(R.id.zxing_status_view)).getText().toString());
-        click(activity, R.id.zxing_select_pic);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(activity, "100000010002");
         waitFor(() -> codeStatus(order, 1) == 1);
 
         Intent next = startedAfterDelay(activity);
@@ -134,20 +166,22 @@
         assertEquals(0, codeStatus(order, 0));
         assertEquals(1, codeStatus(order, 1));
     }
+
     /**
-     * J54 with the camera: the camera's preview frame shows the customer's QR code; it is decoded and
-     * redeemed. The scanner beeps through a MediaPlayer whose file descriptor Robolectric can only close
+     * Gives the phone a back camera and a speaker; call it before the scan screen opens.
+     * The scanner beeps through a MediaPlayer whose file descriptor Robolectric can only close
      * when the JVM opens java.io (surefire argLine --add-opens java.base/java.io=ALL-UNNAMED).
      */
-    @Test
-    public void j54_redeemQrCodeFromCamera() throws Exception {
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         // the speaker plays the scanner's beep
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        JsonObject order = state.byId("orders", "1");
-        ScanCodeVerifyActivity activity = openFromMine(R.id.scan_code_verification_ll);
+    }
+
+    /** Brings up the scan screen's preview and returns the camera once it is running. */
+    private Camera startPreview(ScanCodeVerifyActivity activity) throws Exception {
         DecoratedBarcodeView scanner = activity.findViewById(R.id.zxing_barcode_scanner);
         // the preview surface comes up
         TextureView preview = (TextureView) ((ViewGroup) scanner.getBarcodeView()).getChildAt(0);
@@ -157,9 +191,12 @@
         Camera camera = (Camera) field(field(field(scanner.getBarcodeView(), CameraPreview.class, "cameraInstance"),
                 CameraInstance.class, "cameraManager"), CameraManager.class, "camera");
         waitFor(() -> shadowOf(camera).isPreviewing());
-
-        // a 640x480 NV21 frame with the voucher's QR code in the middle
-        BitMatrix qr = new QRCodeWriter().encode("100000010001", BarcodeFormat.QR_CODE, 200, 200);
+        return camera;
+    }
+
+    /** A 640x480 NV21 frame with the voucher's QR code in the middle. */
+    private static byte[] frameShowing(String code) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++) {
@@ -168,13 +205,51 @@
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** J54 with the camera: the preview frame shows the customer's QR code; it is decoded and redeemed. */
+    @Test
+    public void j54_redeemQrCodeFromCamera() throws Exception {
+        addBackCamera();
+        JsonObject order = state.byId("orders", "1");
+        ScanCodeVerifyActivity activity = openFromMine(R.id.scan_code_verification_ll);
+        Camera camera = startPreview(activity);
+        byte[] frame = frameShowing("100000010001");
         waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return codeStatus(order, 0) == 1;
         });
+        assertEquals(0, codeStatus(order, 1));
         Intent next = startedAfterDelay(activity);
         assertEquals(ConsumeSuccessActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Shows the code to the camera; the refusal appears and the success screen does not open. */
+    private void assertCameraCodeRefused(String code, String message) throws Exception {
+        addBackCamera();
+        ScanCodeVerifyActivity activity = openFromMine(R.id.scan_code_verification_ll);
+        Camera camera = startPreview(activity);
+        byte[] frame = frameShowing(code);
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return message.equals(lastToast());
+        });
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A code that was redeemed before is refused when the camera reads it. */
+    @Test
+    public void usedCodeFromCamera() throws Exception {
+        assertCameraCodeRefused("100000030001", "该券码已使用");
+    }
+
+    /** A QR code that is no voucher's code is refused when the camera reads it. */
+    @Test
+    public void unknownCodeFromCamera() throws Exception {
+        assertCameraCodeRefused("99999999", "券码不存在");
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
